A time-pick form row has no chained way to say which time its picker should start on, so a screen that shows a preset time can open on a different one. Let callers preset it, even after the picker has been opened. Impossible times should be refused.

The chained setters on the row cover what is drawn, such as the text on the right and its colour, but none of them covers the selected time. The reservation screen already gives its TIME_PICK row a default time as plain text through setRightText, and that call only changes the label. The picker takes its start position from value, so label and picker agree only if the two happen to match. Assigning the field directly is not a full answer either: the popup is kept after the first click, and its start indices come from value only when it is built.

I want a setter that stores the time and also forgets any popup already built. The null check in showTimePicker then makes the next click build a new one from the new value. Pushing fresh indices into the existing popup would be the other route, but that relies on the popup moving its wheels after it has been shown, which I would have to check. Taking the indices from value on every opening would alter what rows that never preset a time do on reopening. Dropping the popup touches only callers that use the new setter, at the cost of rebuilding it once.

The argument uses the same unit as value, hours with .5 for half past. Presetting 7.5 after the picker has been used leaves value at 7.5 and timePickerPopup at null, so the next click starts at half past seven; under the present lines that click reuses the old popup. The picker offers only half-hour steps, so 7.25 is refused with an IllegalArgumentException, as are -0.5 and anything at or past the number of hour options. NaN is refused too, because its remainder never equals zero.

The setter leaves the label alone and does not call the change listener, since a preset is not a user's choice and the caller already words the label. On rows of another style it only stores a number. A test should pin down a preset before the first click, a preset after an opening, the last valid half hour, and the refused values leaving the earlier time in place. The comment about reusing the popup also has to mention the new case.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Builds the popup on the first click and reuses it afterwards, so the start indices are taken
-     * from value only when it is first built.
+     * Builds the popup on the first click and reuses it until setSelectedTime drops it, so the
+     * start indices are taken from value only when a popup is built.
      */
     final void showTimePicker() throws Throwable {
         if(this.timePickerPopup == null) {
@@ -241,6 +241,22 @@
         if(this.rightText != null) {
             this.rightText.setText(rightText);
         }
+        return this;
+    }
+
+    /**
+     * Presets the time the picker opens on, in the unit of value: 8.5 is half past eight. Only
+     * whole and half hours of one day are accepted. The right text stays as it is and the
+     * OnChangeListener is not called.
+     */
+    public FormItemView setSelectedTime(float time) {
+        // The remainder test also refuses NaN.
+        if(time < 0f || time >= FormItemView.hourOptions.length || time % 0.5f != 0f) {
+            throw new IllegalArgumentException("Not a whole or half hour of the day: " + time);
+        }
+        this.value = time;
+        // The next click builds a new popup, which starts from the new value.
+        this.timePickerPopup = null;
         return this;
     }
 
